When a layout request fails for any scene other than "main", the listener only gets onLayoutError, even if an earlier reply for that scene is stored on disk. One bad connection therefore leaves such a scene without the layout it had before. The scene should get its last stored layout instead, with the error reported only when nothing usable is stored. "main" should keep its bundled fallback.

notifyLayoutError splits failures by scene. "main" goes to loadDefaultLayout, and every other scene goes straight to notifyLayoutFailed, which ends in onLayoutError. The file header says the raw reply is stored per scene on disk, so after one good load there is usually something to show. The failure branch never looks at it. CubePresenter passes whatever scene it is given along with its listener, so scenes other than "main" probably do occur in practice.

I want the fallback inside notifyLayoutError, because the network callback already reports its errors there and every caller gains without changing. The tempting shortcut is to hand the stored text to parseLayoutResponse. However, that method reports its own failures through notifyLayoutError, so a damaged file would send the two methods round in circles. A small separate loader that answers true or false avoids this, and a false simply continues to the existing notifyLayoutFailed call. I leave "main" alone: it already has something to show, and choosing between a stored and a bundled layout there is a separate decision.

Take a scene "tab_two" whose stored reply holds two layout entries, and a request that times out. Today the comparison with "main" is false and the listener gets onLayoutError. With the fallback, the stored text parses, its games go into GameDataCache, and onLayout receives the two entries. If the same scene has never loaded, the read should come back empty, the loader returns false and onLayoutError is called as before. For "main" the first branch still wins and loadDefaultLayout runs in both cases.

The games have to be cached before onLayout, since the cards probably look them up while the listener runs. The stored order version and payload must not be applied: they belong to an older reply and could move the current values backwards. A null listener gets false at once, because there is nobody to deliver to. Truncated JSON, a null parse result and an empty layout list all count as unusable. If the listener throws from onLayout, the exception is caught and the call ends in onLayoutError. One consequence is that a listener that fails while taking a fresh layout is probably offered the older one before it sees the error. Because the caller no longer hears about a failure that the stored layout covers, I log the original exception there, so the cause is not lost.

Tests should pin down four cases for a scene other than "main": a usable stored reply gives exactly one onLayout and no onLayoutError; a missing file gives onLayoutError; broken JSON gives onLayoutError and returns without looping; and the order version is the same before and after a fallback. One more should confirm that "main" still takes the bundled layout even when a stored reply exists. The file read happens on whatever thread reports the failure, so it still has to be checked that this is acceptable for the network callback. The header comment also needs to mention the second fallback, as it describes only the one for "main".

@@ -3,7 +3,8 @@
  * and hands the results to caller callbacks. requestLayout posts a signed body and, through
  * LayoutRequestCallback, ends in parseLayoutResponse. That method caches game data, updates the
  * order version and stores the raw reply per scene on disk; for the "main" scene, any failure
- * falls back to the bundled layout. requestGameInfo and requestPartLayout build their requests the
+ * falls back to the bundled layout, and for any other scene to the stored reply if it is usable.
+ * requestGameInfo and requestPartLayout build their requests the
  * same way, and every request carries the order version, which is kept in the static field and in
  * preferences.
  */
@@ -114,12 +115,39 @@
      * @param e 异常
      */
     public static void notifyLayoutError(String sceneId, LayoutListener listener, Throwable e) {
-        // Only the "main" scene has a fallback. For it, every failure, including an empty
-        // response, loads the bundled layout instead of calling onLayoutError.
+        // For "main", every failure, including an empty response, loads the bundled layout. Any
+        // other scene gets its last stored reply, and onLayoutError only when that is unusable.
         if ("main".equals(sceneId)) {
             loadDefaultLayout(listener);
+        } else if (loadCachedLayout(sceneId, listener)) {
+            LogUtil.instance.e("CubeModel", "requestLayout failed, use cached layout sceneId: " + sceneId, e);
         } else {
             notifyLayoutFailed(listener, e);
+        }
+    }
+
+    /**
+     * 加载场景上次缓存的布局数据
+     *
+     * @param sceneId 场景id
+     * @param listener 布局回调
+     * @return 是否已将缓存的布局交给回调
+     */
+    private static boolean loadCachedLayout(String sceneId, LayoutListener listener) {
+        if (listener == null) return false;
+        // Not done through parseLayoutResponse: its failures come back to notifyLayoutError, so a
+        // broken cache file would loop. The old order version and payload are not applied.
+        try {
+            String json = SdkUtils.readFile(getCacheFilePath(sceneId));
+            if (TextUtils.isEmpty(json)) return false;
+            GetLayoutRes layoutRes = new Gson().fromJson(json, GetLayoutRes.class);
+            if (layoutRes == null || SdkUtils.isEmpty(layoutRes.getLayout())) return false;
+            GameDataCache.addToCache(layoutRes.getData());
+            listener.onLayout(layoutRes.getLayout());
+            return true;
+        } catch (Exception e) {
+            LogUtil.instance.e("CubeModel", "loadCachedLayout", e);
+            return false;
         }
     }
 
